In the first-time music setup dialog, the only way to choose songs is to flip the switch on each track. Someone who wants just a few songs from a long list has to turn off all the others one by one, in a small scrolling area, and nothing shows how many are still on. Let the user turn every listed song on or off in one tap, and show in the section heading how many of the listed songs are on. Switched-off ids for songs that are not in the list must survive both actions. Nothing should be saved before confirming.

The dialog keeps the user's choice of songs as a set of switched-off ids, seeded from the initial settings and turned into a list on confirm. Below the plain heading 播放的歌曲 there is a list capped at 220 dp, with one switch per track. Everything therefore happens at the level of a single track, and the heading says nothing about the state of the list as a whole. Because songs start out on unless their id is in the set, the cost falls on the user who wants only a handful.

An example shows the size of the problem. Take twelve tracks with ids 1 to 12 and an initial disabled list of 3 and 99, where 99 belongs to no listed track. A user who wants only track 5 must today switch off ten tracks by hand, scrolling as they go. With an all-off action the same result takes two taps: everything off, then track 5 back on. The set then holds 3, 99 and every listed id except 5, which is the same membership the ten taps give.

The id 99 is the part that needs care. The obvious implementation of all-on is to assign an empty set, and of all-off to assign exactly the ids of the listed tracks. Both would silently drop 99, and that loss would go out through onConfirm. The stored preference for a song that is temporarily missing from the list would be gone without the user having touched it. So I use set arithmetic on the listed ids: all-on subtracts them from the set and all-off adds them. In the example, all-off followed by all-on leaves just 99, rather than nothing.

The same concern shapes the count. Subtracting the size of the disabled set from the number of tracks would give 10 for the example, although 11 listed songs are actually on. I count the listed ids that are absent from the disabled set, so the heading reads 播放的歌曲 11/12. The listed ids are remembered with tracks as the key, because unlike the user's edits they should follow the list if it changes while the dialog is open. The count is computed on each recomposition, so any change to the set is reflected without a second piece of state that could drift.

For the controls I reuse KyFilterPill, which the dialog already uses for the loop mode, so the new actions look familiar. The 全开 pill is selected when every listed song is on and the 全关 pill when none is; in a mixed state neither is highlighted. The heading only appears when there is at least one track, so both can never be selected together. A single tri-state switch would be more compact, but what a tap does from the mixed state would be a guess for the user.

The heading row becomes a small private composable that takes two numbers and two callbacks. That keeps the set logic next to the state it changes and the already deeply nested dialog content readable. The text takes the remaining width and is cut with an ellipsis, so on a narrow dialog the pills keep their room.

Two consequences are worth stating. A bulk action overwrites individual choices among the listed songs, and there is no undo; I accept that, since it is what such a button promises and nothing leaves the dialog until confirm is pressed. All-off also makes it easy to confirm with no songs on. That selection can already be reached by switching each track off, so I add no new rule against it. The parameters of MusicSetupDialog and the shape of what onConfirm receives stay as they are.

A test should use the example settings and pin the heading at 11/12, then press 全关 and expect 0/12, then press 全开 and confirm, expecting the disabled list to contain only 99. A second case should tap 全关, turn one track back on, and check that neither pill is selected and that the heading shows 1/12. The file's opening comment also needs a sentence about the two pills, since it describes how the dialog is operated.

@@ -3,7 +3,8 @@
  * the set of switched-off track ids are kept in local state seeded from initialSettings. These
  * values reach onConfirm only when the confirm button is pressed, and nothing is passed out while
  * the user edits. Loop mode is held as one of three strings, order, single or random, picked with
- * three pills.
+ * three pills. Two more pills in the heading of the track list switch all listed tracks on or off,
+ * and that heading also counts the listed tracks that are on.
  */
 package top.dalrato.app.ui.music
 
@@ -52,6 +53,10 @@
     // Held as a Set, so switching the same track off twice cannot add its id twice. On confirm it
     // becomes a list in the order the ids were added.
     var disabledIds by remember { mutableStateOf(initialSettings.disabledMusicIds.toSet()) }
+    // disabledIds may also hold ids of tracks that are not in the list. The count and the bulk
+    // actions work on the listed ids only, so those other ids are neither counted nor lost.
+    val listedIds = remember(tracks) { tracks.map { it.id }.toSet() }
+    val enabledCount = listedIds.count { it !in disabledIds }
     // The empty dismiss handler and the null dismiss text leave confirm as the only way to close
     // the dialog. While loading, the button is disabled and its label shows the saving text.
     KyAlertDialog(
@@ -78,7 +83,12 @@
                 // The track section is left out entirely when there are no tracks.
                 if (tracks.isNotEmpty()) {
                     Spacer(Modifier.height(10.dp))
-                    Text("播放的歌曲", style = MaterialTheme.typography.labelLarge)
+                    TrackSectionHeader(
+                        enabledCount = enabledCount,
+                        totalCount = listedIds.size,
+                        onEnableAll = { disabledIds = disabledIds - listedIds },
+                        onDisableAll = { disabledIds = disabledIds + listedIds },
+                    )
                     // The height is capped at 220 dp, so a long list scrolls inside the dialog.
                     // Keying items by id keeps each switch tied to its own track if the list
                     // changes.
@@ -109,3 +119,31 @@
         },
     )
 }
+
+/**
+ * 歌曲列表的标题行：左侧显示已开启的数量和总数，右侧可一键全开或全关。
+ */
+@Composable
+private fun TrackSectionHeader(
+    enabledCount: Int,
+    totalCount: Int,
+    onEnableAll: () -> Unit,
+    onDisableAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "播放的歌曲 $enabledCount/$totalCount",
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        // With only some of the tracks on, neither pill is selected.
+        KyFilterPill(label = "全开", selected = enabledCount == totalCount, onClick = onEnableAll)
+        KyFilterPill(label = "全关", selected = enabledCount == 0, onClick = onDisableAll)
+    }
+}
